The example claims a contract for the pricing plug-in: exactly one result per entry, in input order. It also claims that the report helper reaches the static hook. Today it only prints lines and leaves the reader to compare them by eye. If the plug-in dropped, added or reordered a result, or if the helper stopped calling the hook, the example would still finish quietly. The example should check both claims itself and fail loudly when either does not hold. After the per-entry lines, it should print a short summary of how many entries were priced and refused and what the priced amounts add up to.

Today main builds an OrgPricingArgs with two entries and passes it straight into FixedPricePlugin.getPrice. The for loop iterates over the returned list and prints one line per OrgPricingInfo: either the price, tax price and currency, or the failure reason. Nothing keeps hold of the returned list, and nothing compares it with the input. The contract, one result per entry in input order, is written down twice, in the header comment and in the getPrice Javadoc, but it is never exercised. Anyone who copies the plug-in and breaks the ordering will still see tidy output. The second half has the same gap. The lambda prints what it received, but if InvReportQueryHelper.querySumReport returned without calling ImInitializer.querySumReport, main would end normally with one line fewer, and that is easy to miss.

I want the example to check itself. For the pricing half I will keep the result list in a local variable. After the printing loop I will hand it, together with the args, to a new static method on SdkExample. That method verifies the contract and returns a one-line summary. I put the check in its own method rather than inline in main so that a test, or a reader trying a different plug-in, can call it on any args and results. It is also the natural thing for SettlePricingTest to reuse later, though that still has to be checked.

The method first copies pricingArgs.getPricingInfos() into a list. The file only ever iterates that value with for-each, so I treat it as an Iterable and do not rely on it having a size or an index. If the copied entries and the results differ in size, it throws IllegalStateException and names both counts. Otherwise it walks the two lists in step. It compares the entry id of entry i with the entry id of result i using Objects.equals. That works whether the getters return a primitive or a boxed long, because both sides are boxed the same way. A mismatch throws and names the position and both ids. Matching on entry id fits the example, because OrgPricingInfo.success and fail both receive entry.getEntryId() and getEntryId is already read from results in main. I do not compare unique ids, because the file never reads a unique id back from an OrgPricingInfo.

While walking the lists, the method counts results with isPricing() true and adds their getPrice() to a BigDecimal that starts at BigDecimal.ZERO. getPrice probably returns BigDecimal, since success takes one and main already prints it directly. The summary reads "N priced, M refused, priced total T". The refused count is simply the result count minus the priced count, because each result is one or the other.

Take the current input. Entry 1001 has supplier entry info and entry 1002 does not. Under the present lines the output is the two entry lines and then the hook line. Under the new lines the same two entry lines appear, followed by "summary: 1 priced, 1 refused, priced total 12.50", and then the hook line. ZERO plus 12.50 keeps scale 2, so the total prints as 12.50 and not 12.5. Now suppose the plug-in skipped refused entries. Today that would print just "entry 1001: priced …" and carry on. With the check it throws "expected 2 results, got 1" before the hook section runs. If the plug-in reversed its output, it throws "result 0 has entry 1002, expected 1001".

For the hook half I add an AtomicBoolean that the lambda sets when it runs. A plain boolean cannot be assigned from inside the lambda. A one-element array would work, but the AtomicBoolean states the intent. After InvReportQueryHelper.querySumReport returns, main throws IllegalStateException if the flag is still false. The existing null-hook remark in the comment stays true, so I keep it and add a sentence about the new check. I considered restoring the previous value of the static hook afterwards. That is a separate concern, though, and main is the last thing to run, so I leave it.

Failure is an IllegalStateException escaping main. It gives a stack trace and a non-zero exit status when the example is run from the command line. I prefer that to calling System.exit, which would be awkward if the method is ever called from a test. Neither check fires with the current FixedPricePlugin, so the printed entry lines and hook line stay exactly as they are. The only visible addition is the summary line.

I need imports for java.util.Objects and java.util.concurrent.atomic.AtomicBoolean. The header comment describes what main does, so I extend it to mention the contract check, the summary and the hook check. FixedPricePlugin, pricingKey and getPrice keep their names and behaviour.

A test should pin down the following. The summary for the two sample entries is exactly "1 priced, 1 refused, priced total 12.50". An empty args with an empty result list gives "0 priced, 0 refused, priced total 0". A result list that is short by one throws and names both sizes. Swapping the two results throws at position 0. Installing a hook and calling the helper sets the flag. A helper that bypasses the hook would make main throw, though that is harder to arrange from a test.

@@ -1,13 +1,16 @@
 /*
  * Shows two uses of the SDK. A pricing plug-in returns one result per entry of an OrgPricingArgs,
  * in input order: a success at a fixed price for entries that have supplier entry info, and a
- * failure for the rest. main runs the plug-in on two entries, one priced and one refused, and
- * prints each outcome. It then assigns a function to the static hook ImInitializer.querySumReport
- * and calls InvReportQueryHelper.querySumReport, which reaches that function.
+ * failure for the rest. main runs the plug-in on two entries, one priced and one refused, prints
+ * each outcome, checks that contract and prints a summary of the outcomes. It then assigns a
+ * function to the static hook ImInitializer.querySumReport and calls
+ * InvReportQueryHelper.querySumReport, and fails unless that call reaches the function.
  */
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +56,37 @@
         }
     }
 
+    /**
+     * Checks the plug-in contract: one result per input entry, in input order, each carrying the
+     * entry id of its entry. Returns a one-line summary of the outcomes.
+     *
+     * @throws IllegalStateException if the result count differs from the entry count or a result
+     *     carries the entry id of another position
+     */
+    static String checkResults(OrgPricingArgs pricingArgs, List<OrgPricingInfo> results) {
+        List<OrgBillEntryInfo> entries = new ArrayList<>();
+        for (OrgBillEntryInfo entry : pricingArgs.getPricingInfos()) {
+            entries.add(entry);
+        }
+        if (entries.size() != results.size()) {
+            throw new IllegalStateException("expected " + entries.size() + " results, got " + results.size());
+        }
+        int priced = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < entries.size(); i++) {
+            OrgPricingInfo info = results.get(i);
+            if (!Objects.equals(entries.get(i).getEntryId(), info.getEntryId())) {
+                throw new IllegalStateException("result " + i + " has entry " + info.getEntryId()
+                    + ", expected " + entries.get(i).getEntryId());
+            }
+            if (info.isPricing()) {
+                priced++;
+                total = total.add(info.getPrice());
+            }
+        }
+        return priced + " priced, " + (results.size() - priced) + " refused, priced total " + total;
+    }
+
     public static void main(String[] args) {
         OrgPricingArgs pricingArgs = new OrgPricingArgs();
         OrgBillEntryInfo supplied = new OrgBillEntryInfo(1L, "im_saloutbill", 100L, 1001L);
@@ -61,20 +95,28 @@
         supplied.setSupplierEntryInfo(new DynamicObject(), new DynamicObject());
         pricingArgs.addPricingInfo(supplied);
         pricingArgs.addPricingInfo(new OrgBillEntryInfo(2L, "im_saloutbill", 100L, 1002L));
-        for (OrgPricingInfo info : new FixedPricePlugin().getPrice(pricingArgs)) {
+        List<OrgPricingInfo> results = new FixedPricePlugin().getPrice(pricingArgs);
+        for (OrgPricingInfo info : results) {
             System.out.println("entry " + info.getEntryId() + (info.isPricing()
                 ? ": priced " + info.getPrice() + ", tax price " + info.getTaxPrice() + ", currency " + info.getCurrencyId()
                 : ": refused, " + info.getFailReason()));
         }
+        System.out.println("summary: " + checkResults(pricingArgs, results));
 
         // The helper puts its parameter into the map under FunctionParams.REPORT_QUERY_PARAM, so
         // this prints SumReportQueryParam; if the hook were left null, the helper call below would
-        // throw NullPointerException.
+        // throw NullPointerException. If the helper returns without calling the hook, main throws
+        // IllegalStateException.
+        AtomicBoolean hookReached = new AtomicBoolean();
         ImInitializer.querySumReport = params -> {
+            hookReached.set(true);
             System.out.println("sum report hook received " + FunctionParams.REPORT_QUERY_PARAM + " = "
                 + params.get(FunctionParams.REPORT_QUERY_PARAM).getClass().getSimpleName());
             return new DataSet();
         };
         InvReportQueryHelper.querySumReport(new SumReportQueryParam());
+        if (!hookReached.get()) {
+            throw new IllegalStateException("InvReportQueryHelper.querySumReport did not reach ImInitializer.querySumReport");
+        }
     }
 }
